The hide/show config button in the floating select menu can get out of step with the game it acts on. Its label is worked out only when the menu opens. If the game package changes while the menu is open, the button still names the state of the previous game, but a tap flips the flag of the new one. Also, a tap announces the change to the rest of the float module before the new flag is stored. Whatever handles that announcement can read the old value. The label and the stored flag should always describe the current game, and be stored before anyone is told.

The fourth menu button toggles a per-game "hide config" flag. That flag lives in the "sp_float" preferences under DataConstant.HIDE_CONFIG_PREFIX plus packageName. Two places touch it today. showMenu reads it and sets hideConfigText to float_show_config when the flag is true and float_hide_config otherwise. The case 3 branch of onMenuItemClick sends "float_window_action_hide_float_mapping_icon" through the provider, then reads the flag and writes back its inverse.

The first weakness is where the label gets refreshed. showMenu is the only place that does it. setGamePackage swaps the center views for the new package and stores the new packageName, but it leaves hideConfigText alone. toggleMenu is public and setGamePackage is public, so the menu can be expanded when the package changes.

Take this case. The menu is open for package A, whose flag is true, so the button reads float_show_config. setGamePackage(B) is then called, and B has no stored flag. The button still says "show", but tapping it reads B's flag as false and writes true. The result is a "hide" for a button that offered "show". The label only catches up the next time showMenu runs.

The second weakness is ordering inside case 3. The remote action is sent first, and only afterwards is the flag flipped and stored. The action name itself never changes; it is always the "hide_float_mapping_icon" action. So whatever handles it probably has to consult this same per-package flag to know whether to hide or show the mapping icons. At the moment the action goes out, it would find the old value. With packageName "com.tencent.tmgp.sgame" and no stored flag, today the action is sent while the flag still reads false, and the flag becomes true only after sendRemoteAction returns. I want the flag to read true before the action is sent.

The flag logic is currently spelled out twice, each time with the full SPUtils call and the concatenated key. I want a single definition of the key, a single read, and a single routine that turns the stored value into the label. Then showMenu, setGamePackage and the click branch cannot disagree about which key they mean or how a value maps to text. So I add three small private helpers. One builds the key, one reads the flag with the same false default, and one relabels hideConfigText from the current package's flag.

The key has to stay exactly the same string: DataConstant.HIDE_CONFIG_PREFIX + packageName, with plain string concatenation. Flags already stored on devices are keyed that way. That includes the odd case where packageName is null and the key ends in "null". Switching to Strings.nullToEmpty for the key would look tidier, since the center-label check already treats null as empty. But it would silently orphan whatever is stored under the old key, so I leave the concatenation as it is.

I considered a different fix for the ordering: put the new state into the remote action as an extra, the way openWebView passes "float_show_web_view_half" and the url. That would change what the action carries, and whoever receives it would have to learn the new extra. Storing the flag first fixes the same race without touching the message. The message stays what it is today; only its timing relative to the write changes.

I also considered not refreshing the label in setGamePackage, and instead re-reading the flag at click time and choosing the action from it. That would not help the label itself, which is the visible part of the bug. The user decides to tap based on what the button says. So the label has to follow the package the moment it changes.

The new click branch reads the flag through the helper, stores the inverse under the same key, then sends the action. Finally it relabels the button. By then the menu is already collapsed, because hideMenu runs before the switch. Relabelling there is cheap and keeps hideConfigText truthful even if something expands the menu without going through the usual path. showMenu keeps its current order: it updates the window, then calls the shared relabel routine in place of its inline block.

setGamePackage gains a call to the relabel routine after it sets the center views. The method runs after the constructor has built the view, so hideConfigText is already assigned. The relabel routine keeps the same null check that showMenu had before, so its behaviour matches the old block exactly.

Several comments become false and need mending. The header comment tells callers to call setGamePackage before the menu is shown so the hide flag refers to the right game. Calling it while the menu is open is now fine, so that sentence changes. The hideConfigText field says it is kept so showMenu can relabel it; that now applies to setGamePackage as well. The case 3 comment describes reading then writing the flag after the action. It now has to describe storing before sending.

Nothing else in the menu changes. The button order, tags, action names, the strategy URL with peripheralMode, the layout math and the window-type switching all stay as they are. A caller that sets the package before showing the menu, which is the documented use, sees the same labels as before. The only difference a caller can notice is that the label now also updates when the package changes mid-display, and the flag is already stored when the hide action is dispatched.

A test should cover three things. First, the button text after setGamePackage while the menu is expanded: with A stored true and B absent, the label must read float_hide_config right after switching to B. Second, when the remote action for case 3 is observed, the preference under the prefix plus the current package must already hold the inverted value. Third, a package name of null must still read and write the key ending in "null", so existing saved flags keep working.

@@ -5,8 +5,8 @@
  * between the menu layout and the hint icon and switch the window between the expanded and
  * collapsed layout types. Button taps and the center tap collapse the menu first, then send a
  * named remote action through the provider at "/float/provider" or start the app. setGamePackage
- * should be called before the menu is shown so the center labels and the per-package hide flag
- * refer to the right game.
+ * may be called before or while the menu is shown; it relabels the center and the hide button so
+ * both refer to the new game.
  */
 package com.tormeren.float_window.floatview;
 
@@ -72,7 +72,8 @@
     private int peripheralMode = 0;
 
     /**
-     * Title of the fourth button, kept so showMenu can relabel it from the stored hide flag.
+     * Title of the fourth button, kept so showMenu and setGamePackage can relabel it from the
+     * stored hide flag of the current package.
      */
     private TextView hideConfigText;
 
@@ -167,6 +168,10 @@
             smobaText.setVisibility(View.GONE);
             selectText.setVisibility(View.VISIBLE);
         }
+
+        // The hide button must describe the flag of the new package, even when the menu is
+        // already expanded, because a tap toggles the flag of this package.
+        updateHideConfigText();
     }
 
     public void setPeripheralMode(int peripheralMode) {
@@ -207,13 +212,14 @@
                 break;
             case 3:
                 //隐藏配置
+                // The flag is read and written back inverted under a key made of the prefix plus
+                // packageName before the action is sent, so whatever handles the action already
+                // finds the new value. Each game keeps its own setting, and the label follows it.
+                boolean hide = isConfigHidden();
+                SPUtils.getInstance("sp_float").put(hideConfigKey(), !hide);
                 ((DeviceBaseProvider) ARouter.getInstance().build("/float/provider").navigation())
                         .sendRemoteAction(context, "float_window_action_hide_float_mapping_icon");
-                // The flag is read and then written back inverted under a key made of the prefix
-                // plus packageName. Each game therefore keeps its own setting, and showMenu shows
-                // the new value the next time the menu opens.
-                boolean hide = SPUtils.getInstance("sp_float").getBoolean(DataConstant.HIDE_CONFIG_PREFIX + packageName, false);
-                SPUtils.getInstance("sp_float").put(DataConstant.HIDE_CONFIG_PREFIX + packageName, !hide);
+                updateHideConfigText();
                 break;
             case 4:
                 // 返回工程模块
@@ -260,15 +266,36 @@
             CrashReport.postCatchedException(e);
         }
 
-        if (hideConfigText != null) {
-            // The label names what the next tap will do: it offers show when the flag says hidden
-            // and hide otherwise.
-            boolean hide = SPUtils.getInstance("sp_float").getBoolean(DataConstant.HIDE_CONFIG_PREFIX + packageName, false);
-            if (hide) {
-                hideConfigText.setText(context.getText(R.string.float_show_config));
-            } else {
-                hideConfigText.setText(context.getText(R.string.float_hide_config));
-            }
+        updateHideConfigText();
+    }
+
+    /**
+     * Key of the per-package hide flag. It is built by plain concatenation as before, so flags
+     * already stored for a game keep their meaning.
+     */
+    private String hideConfigKey() {
+        return DataConstant.HIDE_CONFIG_PREFIX + packageName;
+    }
+
+    /**
+     * Reads the hide flag of the current package, false when nothing is stored yet.
+     */
+    private boolean isConfigHidden() {
+        return SPUtils.getInstance("sp_float").getBoolean(hideConfigKey(), false);
+    }
+
+    /**
+     * Relabels the fourth button from the flag of the current package. The label names what the
+     * next tap will do: it offers show when the flag says hidden and hide otherwise.
+     */
+    private void updateHideConfigText() {
+        if (hideConfigText == null) {
+            return;
+        }
+        if (isConfigHidden()) {
+            hideConfigText.setText(context.getText(R.string.float_show_config));
+        } else {
+            hideConfigText.setText(context.getText(R.string.float_hide_config));
         }
     }
 
